The five login presenters in authModule take the caller's contract from the first definition parameter without checking it. If an injection site forgets the parameter, it fails with a bare index error. If it passes the wrong object, it fails with a bare cast error. Neither error says which presenter was being built or that its contract was the problem.

Injecting one of these presenters with a missing or unsuitable contract should fail with an IllegalArgumentException that names the presenter and says what is wrong with the contract. Injections that pass a proper contract must work as they do now.

Each factory in authModule builds its presenter from it[0] and get(). The expression it[0] is a positional read of the definition parameters, and its type is inferred from the constructor argument that it fills. Nothing in authModule confirms that a parameter was passed, or that the first one is a contract of the right kind. The existing comment above the SignupPresenter factory already admits half of this: without a parameter, resolving fails at injection rather than at compile time.

The failure itself is correct, but its content is poor. With no parameters, the positional read goes past the end of the values, so the caller gets an index error that mentions neither a contract nor a presenter. With the wrong object in first position, the read succeeds, because the generic type cannot be checked there, and the value then fails the cast on its way into the constructor. Koin probably wraps either exception in its own creation error, which may name the definition, but the underlying cause still does not describe the mistake.

Take SignupPresenter injected with an empty parametersOf(). Today it[0] throws an index-out-of-range exception. With the check in place, the cause is an IllegalArgumentException reading "SignupPresenter needs its contract as the first definition parameter". If the same presenter is injected with parametersOf("x"), today it ends in a ClassCastException about String. With the check, the message is "SignupPresenter cannot use java.lang.String as its contract". Both messages point directly at the injection site.

The obvious alternative is the destructuring style of alertsModule, where the lambda states AlertsPresenter.Contract. That would need the contract type of every login presenter to be written out, and the authModule factories do not show what those types are called. It would also leave the wrong-object case as a plain cast error. Keeping the type inferred from each constructor avoids guessing names, and a reified type parameter lets me test the value against that inferred type. So I want one small private inline helper, authContract, that all five factories share.

The helper takes the presenter name, a flag saying whether the parameters are empty, and a lambda that performs the read. The lambda matters because it[0] must not run before the empty check, otherwise the index error would still come first. Passing it.isEmpty() and a lambda also means that the helper does not have to name Koin's parameter holder type, so no new import is needed. The trailing lambda takes no arguments, so it inside that lambda still refers to the definition parameters of the enclosing factory.

Null needs some care. I leave the type parameter without a non-null bound, so a constructor that accepts a nullable contract infers a nullable type and null still passes the type test. For a Kotlin constructor that requires a contract, null is rejected with the text "cannot use null as its contract", where today it is handed on to the constructor. I use a safe call when reading the class name, so that building the message cannot itself fail on null.

For a valid contract nothing changes. The same object reaches the same constructor argument, and get() still resolves the second argument after the contract has been read. Extra parameters after the first are still ignored, and each definition is still a factory, so every injection still builds a new presenter. The one difference a caller can notice is the exception type and message in the two failing cases. Code that catches an index or cast error specifically would be affected, although relying on that seems unlikely and is worth a quick search.

Two comments need attention. The remark about it[0] above SignupPresenter applies to all five factories, so its content belongs in the helper's documentation, next to the check. The comment in alertsModule contrasts its stated type with the positional read in authModule. It should now also say that authModule infers the type and checks it, so that a reader understands why the two modules differ.

Tests should resolve each of the five presenters three ways: with a suitable contract, with no parameter and with an unrelated object such as a String. The first case should return a presenter, and two resolutions should return different instances. The other two should find an IllegalArgumentException in the cause chain, because Koin probably adds its own exception on top, and should assert that the message contains that presenter's name. Covering all five matters because the names are string literals, and a copied factory could easily carry the wrong one.

@@ -18,6 +18,25 @@
 import org.koin.dsl.module
 
 /**
+ * Returns the first definition parameter as the contract type that the presenter's constructor
+ * expects. [T] is inferred from that constructor, so a missing or unsuitable contract cannot be
+ * caught when the module is compiled. It is rejected here, with the presenter's name, when the
+ * presenter is injected.
+ */
+private inline fun <reified T> authContract(
+    presenter: String,
+    missing: Boolean,
+    read: () -> Any?
+): T {
+    require(!missing) { "$presenter needs its contract as the first definition parameter" }
+    val contract = read()
+    require(contract is T) {
+        "$presenter cannot use ${contract?.javaClass?.name} as its contract"
+    }
+    return contract
+}
+
+/**
  * Passing the module builder as this lets SplashModuleDefinition declare definitions outside this
  * file; companyModule through npsModule follow the same pattern.
  */
@@ -27,17 +46,28 @@
 
 val authModule: Module = module {
     // The UI contract is passed as the first definition parameter
-    factory { CheckEmailPresenter(it[0], get()) }
+    factory {
+        CheckEmailPresenter(authContract("CheckEmailPresenter", it.isEmpty()) { it[0] }, get())
+    }
 
-    // it[0] is read by position, so resolving this presenter without a parameter fails when it is
-    // injected, not when it is compiled.
-    factory { SignupPresenter(it[0], get()) }
+    factory {
+        SignupPresenter(authContract("SignupPresenter", it.isEmpty()) { it[0] }, get())
+    }
 
-    factory { LoginPresenter(it[0], get()) }
+    factory {
+        LoginPresenter(authContract("LoginPresenter", it.isEmpty()) { it[0] }, get())
+    }
 
-    factory { ValidationPresenter(it[0], get()) }
+    factory {
+        ValidationPresenter(authContract("ValidationPresenter", it.isEmpty()) { it[0] }, get())
+    }
 
-    factory { RecoveryPasswordPresenter(it[0], get()) }
+    factory {
+        RecoveryPasswordPresenter(
+            authContract("RecoveryPasswordPresenter", it.isEmpty()) { it[0] },
+            get()
+        )
+    }
 }
 
 val companyModule: Module = module {
@@ -58,7 +88,7 @@
 
 val alertsModule: Module = module {
     // Destructuring the parameters gives the contract a stated type, unlike the positional it[0]
-    // used in authModule.
+    // used in authModule, where authContract infers the type from each constructor and checks it.
     factory() { (alertsContract: AlertsPresenter.Contract) ->
                      AlertsPresenter(alertsContract, get()) }
 
